When a request on a paged list screen fails, the user loses the list. If page 3 cannot be fetched, the rows of pages 1 and 2 give way to the error page, and the load-more footer is never told that the request has ended. A failed pull-to-refresh hides the loaded rows in the same way. Rows that are already loaded should stay on screen after a failure, the loading indicators should stop, and paging should continue from where it was. The error page should remain for a list with no rows.

The failure callback of `mListObserver` does one thing: it calls `baseRootDelegate.showError(errorImgResId, null)`. It does not ask whether the adapter already holds rows, and it does not ask which request failed. A first load that fails on an empty screen and a third page that fails under a long list therefore end in the same full error page.

The second half of the problem is the footer. The success path ends a load-more with `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, but the failure callback calls neither. After a failed load-more, the refresh layout is left believing that a load is still running, so bringing the rows back is not enough by itself. The footer also has to be released, or the user could not pull it again.

The case of a failed load-more is easy to follow with values. Suppose pages 1 and 2 are loaded and `mNextPageNum` is 3. Under the present lines, the failure shows the error page, leaves `mNextPageNum` at 3 and leaves the footer unfinished. Under the new lines the adapter is not empty, so `showContent()` keeps the rows up, `mNextPageNum` is 3 again and `finishLoadMore(false)` ends the footer as a failure. The next pull asks for page 3.

Refresh needs more care, because `onRefresh` sets `mNextPageNum` to 1 before the request goes out. If I only kept the rows, a refresh that fails in the same example would leave pages 1 and 2 on screen with `mNextPageNum` at 1. The next load-more would then fetch page 1 and replace the rows instead of extending them. Keeping the rows is only correct if the page number that belongs to them comes back as well.

I could save the old page number inside `onRefresh`, but that value goes wrong when a second refresh starts before the first one has ended, because the second would save 1. It would also miss any reset of `mNextPageNum` made elsewhere, since the property is public. I prefer to record the position when a response succeeds. `mResumePageNum` takes the value of `mNextPageNum` at the end of the success path, so it always describes the rows in the adapter, and a refresh does not touch it. In the example it stays 3 through the failed refresh, and the failure path copies it back.

The end of the list is a separate case. When `hasNext()` is false, `mNextPageNum` is not advanced, so after pages 1 to 3 of a three-page list it still says 3. If a refresh then fails and the footer becomes usable again, a load-more would fetch page 3 a second time and append duplicates. For that reason I also keep the last `hasNext()` result in `mHasMoreData`. When it is false and rows are kept, the failure path calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(false)`.

When the adapter is empty, the error page is still the right answer, and it gets the same arguments as today. On that branch I leave `mNextPageNum` alone, so the retry click asks for the page that was pending, which is page 1 after a failed first load. I also use the plain `finishLoadMore(false)` there, even if the last response had no further page. Marking the footer as exhausted could otherwise outlive a retry that does bring more pages.

The first callback passed to `handleResponse` starts with `showContent()`, and it probably runs for failures too, but I do not want to rely on that. The failure path therefore calls `showContent()` itself when rows are kept, and it calls `finishRefresh(false)` in both cases. Repeating these calls should be harmless: showing content that is already shown changes nothing, and finishing a refresh that has already ended should have no effect in the refresh layout.

The decision rests on `mAdapter.data.isEmpty()` and not on `mNextPageNum == 1`. The page number cannot separate a first load from a refresh, because both ask for page 1. The adapter answers the question that matters to the user, namely whether there is anything on screen to lose. It also covers a list whose rows have all been removed while a later page is pending: with nothing to keep, the error page appears.

One limit remains. If a refresh and a load-more were in flight together, a failed load-more would restore the later page number while page 1 is still on its way. The observer only has `mNextPageNum` to tell the two apart, so overlapping requests are already ambiguous when they succeed. The refresh layout probably does not start one gesture's load while the other is running. Solving this properly would mean tying each response to its request, which `getListData` has no parameter for.

For the subclasses, nothing changes in what they implement. `CommMsgListActivity`, `InteractMsgListActivity` and `CommonWordsActivity` override `initRecyclerView` and `getListData`, and both keep their signatures. The new state and the helper are private. What users of those screens will notice is that a failure over a filled list no longer opens the error page; they see the same rows with the indicators stopped. How clearly the header and footer announce the failure depends on the views configured for them, which still has to be checked.

A test should feed `mListObserver` a page 1 response with rows, `hasNext` true and `nextPageNum` 2, and then a failure. It should expect the rows to be unchanged, no error page and `mNextPageNum` at 2. The same sequence with `onRefresh` before the failure should also end at 2. A failure with an empty adapter should show the error page and leave `mNextPageNum` at 1. A last case should fail a refresh after a response without a next page and check that the layout is still marked as having no more data.

@@ -2,8 +2,9 @@
  * Drives a paged list screen where refresh resets mNextPageNum to 1, and both refresh and
  * load-more call the subclass's getListData. mListObserver turns each response into adapter and
  * refresh-layout updates: page 1 replaces the rows, later pages append them, and the page number
- * advances only to the response's nextPageNum. initRecyclerView must assign mAdapter, because the
- * observer reads it without a check.
+ * advances only to the response's nextPageNum. A failed request keeps rows that are already loaded
+ * and puts back the page number that belongs to them; the error page is only for an empty list.
+ * initRecyclerView must assign mAdapter, because the observer reads it without a check.
  */
 package com.brivonex.commlib.base.newlist
 
@@ -30,9 +31,24 @@
     var mRecyclerView: SwipeRecyclerView? = null
     /**
      * Page that the next getListData call should fetch; it is set to 1 on refresh and to
-     * nextPageNum after a response that has more data.
+     * nextPageNum after a response that has more data. A failed request that leaves rows on
+     * screen sets it back to mResumePageNum.
      */
     var mNextPageNum = 1
+
+    /**
+     * Value of mNextPageNum that belongs to the rows now in the adapter. Only a successful
+     * response moves it, so it survives a refresh that fails. Example: with pages 1 and 2 loaded
+     * and a third one available it is 3, and a failed refresh leaves it at 3.
+     */
+    private var mResumePageNum = 1
+
+    /**
+     * hasNext of the last successful response. A failed refresh uses it to keep a fully loaded
+     * list marked as complete, so that its last page is not fetched and appended again.
+     */
+    private var mHasMoreData = true
+
     var emptyTipMsg: String? = null
     @DrawableRes
     var emptyImgResId:Int?=null
@@ -48,7 +64,8 @@
                 finish()
             }
         })
-        // Retry does not reset mNextPageNum, so the reload asks for whichever page was pending.
+        // The error page is only shown while the list has no rows. Retry does not reset
+        // mNextPageNum, so the reload asks for whichever page was pending.
         baseRootDelegate.setNetRetryClick {
             baseRootDelegate.showLoading()
             initData()
@@ -70,6 +87,10 @@
 
     abstract fun  getListData()
 
+    /**
+     * Asks for page 1 while the old rows stay in the adapter. mResumePageNum is left alone here,
+     * so it still matches those rows if the request fails.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mNextPageNum = 1
         handleData()
@@ -77,7 +98,8 @@
 
     /**
      * Loads the page stored by the last response rather than a computed one; for example, after
-     * page 1 reports nextPageNum 2, this fetches page 2.
+     * page 1 reports nextPageNum 2, this fetches page 2. If that request or a later refresh
+     * fails, the next load-more asks for page 2 again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         handleData()
@@ -89,6 +111,29 @@
     fun handleData() {
             getListData()
     }
+
+    /**
+     * Ends a failed request without losing what is already loaded. With rows in the adapter they
+     * stay on screen and paging continues after them; without rows the error page is shown.
+     */
+    private fun handleListFailure() {
+        mBinding.refreshLayout.finishRefresh(false)
+        if (mAdapter.data.isEmpty()) {
+            // mNextPageNum is left unchanged, so a retry requests the same page again.
+            mBinding.refreshLayout.finishLoadMore(false)
+            baseRootDelegate.showError(errorImgResId, null)
+            return
+        }
+        // A refresh has set mNextPageNum to 1, which no longer fits the rows that are kept.
+        mNextPageNum = mResumePageNum
+        baseRootDelegate.showContent()
+        if (mHasMoreData) {
+            mBinding.refreshLayout.finishLoadMore(false)
+        } else {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     val mListObserver =
         Observer<Response<BaseListData<M>>> {
             it.handleResponse({
@@ -116,18 +161,18 @@
                     // Example: page 1 returns rows with hasNext and nextPageNum 2, so load-more
                     // finishes and stays available. When hasNext is false, the layout is marked as
                     // having no more data.
-                    if (data.hasNext()) {
+                    mHasMoreData = data.hasNext()
+                    if (mHasMoreData) {
                         mNextPageNum = data.nextPageNum
                         mBinding.refreshLayout.finishLoadMore()
                     } else {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
-
+                    // The adapter now holds this response, so a later failure resumes from here.
+                    mResumePageNum = mNextPageNum
                 }
             }, {
-                // On this path mNextPageNum is left unchanged, so a retry or a later load-more
-                // requests the same page again.
-                baseRootDelegate.showError(errorImgResId, null)
+                handleListFailure()
             })
         }
 
